Once the scanner preview is zoomed in by pinching, the only way back to the normal wide view is to pinch out again, step by step. That is awkward when a code sits close to the camera. Users want a double tap on the preview to return the camera to its widest zoom, so that the next pinch starts from 1x. Pinch zoom should keep working as it does now.

Every touch on the scanner goes to PinchZoomListener. Its onTouch feeds the event to a ScaleGestureDetector and always returns true, so pinching is the only gesture the preview understands. zoomBy passes each scale factor into changeCameraParameters. There, applyZoom multiplies it into the running zoom in ZoomHelper and sets the matching zoom index. To undo a zoom, the user has to pinch in until the running value falls to 1.0 or below, where zoomIndexFor clamps it to index 0. Nothing lets the user jump straight back to 1x.

I will add a GestureDetector with a SimpleOnGestureListener to the same touch listener. It gets every event alongside the scale detector, and its onDoubleTap calls a new reset method that lives next to zoomBy. Putting it in the existing listener keeps one place where touch is handled. It also means the branch in applyZoom that clears the touch listener when zoom is unsupported turns off the double tap too, which is what I want. I considered resetting only the ZoomHelper. ZoomHelper.reset deliberately leaves the camera's zoom alone, though, so the camera would stay zoomed while the running factor claimed 1x, and the next pinch would jump. The reset therefore also has to set the camera's zoom back to index 0 inside changeCameraParameters. It does the running-zoom reset in that same callback, so both changes happen on the thread where applyZoom already touches zoomHelper.

For edge cases: like zoomBy and applyZoom, the reset does nothing while scanPaused is set. If the parameters report no zoom support, it returns them untouched. If no pinch has happened yet, zoomHelper is still null. Only the camera zoom is then put back, and the helper is created later by the next pinch as before. setZoom is called only when getZoom is not already 0, which matches how applyZoom avoids redundant calls. GestureDetector cancels pending taps when a second pointer goes down, so a pinch does not turn into a double tap. onTouch still returns true for every event. The constructor comment that says touches go to pinch-zoom handling only becomes false, so I will reword it.

As an example, take ratios {1.0, 1.5, 2.0, 3.0}. A pinch that brings the running zoom to 1.8 gives index 2 (2.0x) under both the present and the new code. Today, going back means pinching until the product drops to 1.0 or below. With the new code, a double tap sets the running zoom to 1 and the camera zoom to 0. The next pinch with factor 1.2 then gives a running zoom of 1.2, binarySearch returns -2, and the index is 1 (1.5x), rather than continuing from 1.8.

A test should pin down that after a double tap, getZoom is 0 and the next scale factor is applied from 1x. It should also check that a double tap while scanPaused changes nothing, and that a pinch still zooms as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -143,7 +144,8 @@
         };
 
         barcodeView.decodeContinuous(callback);
-        // Touches on the scanner go to pinch-zoom handling only.
+        // Touches on the scanner go to zoom handling only: pinch to zoom, double tap to go back
+        // to the widest zoom.
         barcodeView.setOnTouchListener(new PinchZoomListener(activity));
 
         // Opens the camera right away; setResultHandler resumes it again.
@@ -167,9 +169,17 @@
     private class PinchZoomListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
 
         public PinchZoomListener(Context ctx) {
             this.scaleDetector = new ScaleGestureDetector(ctx, this);
+            this.tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetZoom();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -192,6 +202,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             scaleDetector.onTouchEvent(motionEvent);
+            tapDetector.onTouchEvent(motionEvent);
             return true;
         }
     }
@@ -224,6 +235,28 @@
             return;
         }
         barcodeView.getBarcodeView().changeCameraParameters(p -> applyZoom(factor, p));
+    }
+
+    /**
+     * Returns the camera to its widest zoom, index 0, and restarts the running zoom at 1x so the
+     * next pinch continues from there. Like zoomBy, it does nothing while scanPaused is set.
+     */
+    private void resetZoom() {
+        if (scanPaused) {
+            return;
+        }
+        barcodeView.getBarcodeView().changeCameraParameters(p -> {
+            if (!p.isZoomSupported()) {
+                return p;
+            }
+            if (zoomHelper != null) {
+                zoomHelper.reset();
+            }
+            if (p.getZoom() != 0) {
+                p.setZoom(0);
+            }
+            return p;
+        });
     }
 
     /**
